The odds table on a rebate page can fall out of step with the rebates the page was last given. If the rebates arrive before the page has a view, they are stored but the table is not drawn from them when the view appears, so the user sees a blank page until something triggers another rebuild. If a page that already shows a table is given no rebates, the rows disappear but the old column titles stay. A page should always show the table for its latest rebates, or an empty table if there are none.

The table is only ever drawn as a side effect of a call from outside. `setRebateList` stores the list and rebuilds at once, as its comment says, and `refreshOdds` does its work inside `context?.let`. If the fragment is not attached yet, `context` is null and the rebuild silently does nothing. That would be harmless if the stored list were picked up later, but `onViewCreated` only installs the touch listener on the header root and on `rvContent`. Nothing there looks at `rebateList`, so the early delivery is remembered and never displayed.

This order of events is plausible. The activity takes a page from `tabAdapter.getItem(position)` and calls `setRebateList` on it directly, and a pager item obtained that way need not have been attached or have created its view. The comment in `resetScroll` already admits that a page may have no views yet, but it assumes that the rebates always arrive afterwards.

There is also an intermediate state: the fragment has a context but no view, either before `onCreateView` or after the view has been destroyed. The `context` check lets `refreshOdds` through in that state, and it then works on `binding` although there is no live view behind it. Whether that fails or just fills a layout nobody sees probably depends on how `FragmentBindingProperty` manages its lifetime. I don't want to rely on either outcome, so the condition for drawing should be that a view exists, which is the test `resetScroll` already uses.

The second mismatch is in the header. `llLeft.removeAllViews()` sits inside `rebateList?.let`, so a null list skips it, while the adapter still receives an empty row list. Suppose the header holds four titles and the page is then given null. Under the present lines `llLeft` keeps its four titles above an empty list. With the clearing moved in front of the `let`, `llLeft` ends with no children, which matches the empty rows. For a non-null list the order is still clear, load, then add titles, so that case gives the same header as before.

For the first problem I put the `view == null` return at the top of `refreshOdds` and call `refreshOdds` at the end of `onViewCreated`. Take a list of two plays handed over before the fragment is attached. Today the rebuild is skipped and the later view comes up with no rows. With the new lines the rebuild is still skipped at delivery, but `onViewCreated` runs it with the stored list and the two rows appear. Fragment's own `view` property is already set when `onViewCreated` runs, so the new guard does not block that call.

I considered having the activity wait until the page is ready before delivering, but that would spread knowledge of the fragment's lifecycle to its callers, although the fragment already keeps the list it needs. Putting the guard in `setRebateList` alone would also work, but in `refreshOdds` it protects every path that rebuilds. I call `refreshOdds` from `onViewCreated` without checking `rebateList` first, because a null list now gives a properly empty table, and that also covers a null delivered while there was no view.

The same call helps when the pager destroys a page's view and later creates a new one for the same fragment instance: the new view gets its table from the retained list. The cost is one extra build when a view is created and a fresh list follows shortly after, which is acceptable because every delivery already rebuilds everything. A fragment instance recreated by the system does not get its rebates back this way, since `rebateList` is only held in memory. Several comments describe the old timing, so they have to change too.

A test should deliver two plays before attachment, create the view and expect two rows. It should also deliver a list and then null to a visible page, and expect both `llLeft` and the rows to be empty. A third case should recreate the view without a new delivery and expect the same table again.

@@ -1,7 +1,8 @@
 /*
  * Builds a rebate-odds table: a header row of rebate levels and a list with one row per play,
  * where each cell pairs odds with a rebate amount. Callers create the page with newInstance and
- * then pass rebates to setRebateList. Each pass rebuilds the whole table in refreshOdds:
+ * then pass rebates to setRebateList, before or after the page has a view. refreshOdds rebuilds the
+ * whole table for each pass made while there is a view, and once for each newly created view:
  * RebateOddsBuilder turns the rebates into titles, cells and names, and OddsRow objects go to an
  * OddsRowBinder on rvContent. The signed-in user's rebate for gameCateId sets the column count.
  * Touches on the header and on the list are both fed to the header's scroll view.
@@ -75,10 +76,14 @@
 
     /**
      * Makes a new builder, header and row set on every call, then scrolls both parts back to the
-     * start; with no context it does nothing. If rebateList is null the header stays as it was,
-     * and the adapter gets an empty row list because the builder was never loaded.
+     * start; with no view or no context it does nothing. If rebateList is null the table ends up
+     * empty: the header loses its titles, and the adapter gets an empty row list because the
+     * builder was never loaded.
      */
     private fun refreshOdds() {
+        // Without a view there is nothing to fill; onViewCreated calls this again.
+        if (view == null) return
+
         context?.let {
             oddsRows = mutableListOf()
 
@@ -88,10 +93,11 @@
             val width = (((DimenUtils.getScreenWidth() - DimenUtils.toPx(110f, it)).toInt()) / 4)
             val height = ViewGroup.LayoutParams.MATCH_PARENT
 
+            // Runs on every rebuild, even without rebates, so old title cells never pile up next to
+            // new ones and never stay above an empty list.
+            binding.includeTitle.llLeft.removeAllViews() // 清空原有子view
+
             rebateList?.let {
-                // Runs on every rebuild, so old title cells never pile up next to new ones.
-                binding.includeTitle.llLeft.removeAllViews() // 清空原有子view
-
                 builder.load(it)
 
                 builder.getCateTitles().let {
@@ -141,7 +147,8 @@
     }
 
     fun resetScroll() {
-        // A page the pager has not shown yet has no views; its rows are built when its rebates arrive.
+        // A page the pager has not shown yet has no views; onViewCreated builds its table, which
+        // starts unscrolled.
         if (view == null) return
         binding.includeTitle.headerScrollView.scrollTo(0, 0)
         binding.rvContent.smoothScrollToPosition(0)
@@ -150,7 +157,9 @@
 
 
     /**
-     * Each new list replaces the old one and rebuilds the table at once.
+     * Each new list replaces the old one. If the page has a view, the table is rebuilt at once;
+     * otherwise the list is kept and onViewCreated builds the table from it. A null list empties
+     * the table.
      */
     fun setRebateList(list: List<GameRebate>?) {
         this.rebateList = list
@@ -317,6 +326,10 @@
             binding.rvContent.setOnTouchListener(listener)
         }
 
+        // The rebates may have arrived before this view existed, or belong to an earlier view of
+        // this page, so the table is built from whatever list is held now.
+        refreshOdds()
+
     }
 
     /**
